The advanced parameter methods take int, double and String values but have no long form. Long parameters such as iterationBetweenTicks cannot be set or read at full width by name; a long argument silently falls to the double overload. Callers need long access that keeps the same unknown-key behaviour.

The advanced setters and getters come in int, double and String overloads. Each one checks attrsIsDefined, then calls the matching typed accessor: attrsSetInt and attrsGetInt, attrsSetDouble and attrsGetDouble, or the String pair. The class already reaches long-valued attributes through attrsSetLong and attrsGetLong for iterationLimit and iterationBetweenTicks, so the native layer has long attributes. The by-name API cannot reach them at their own type. A long argument has no exact match, so Java widens it to double. setAdvancedParam("iterationBetweenTicks", 70L) therefore calls attrsSetDouble on a long attribute. A type mismatch on the String overload throws LSException, so this call probably throws too. A long read through getAdvancedParam(key, 0L) likewise lands in attrsGetDouble, and values above 2^53 lose precision.

I want a long setter and a long getter with a default value. They follow the double pair exactly: checkEnv, skip or return the default when the key is undefined, then call attrsSetLong or attrsGetLong. One alternative is to route longs through the int overload with a cast, but that truncates large values. Another is to widen the double path, but that cannot be exact. A dedicated overload is the only form that keeps the full value and fits the existing dispatch by static type. I will not add a long getter without a default, because getAdvancedParam(String) already returns int and overloads cannot differ only by return type.

Overload resolution for existing calls stays safe. An int literal is still an exact match for the int overloads, and byte or short arguments still pick int as the most specific applicable type. Double and String arguments are unaffected, so getAdvancedParam("noSuchKey", 4.5) still returns 4.5. The one change a caller will see is that a long-typed argument now binds to the new overloads. getAdvancedParam("noSuchKey", 9L) returns 9 as a long instead of 9.0 as a double. An assignment to a double variable still compiles through widening.

The comment in the int getter lists which static type picks which read, so it needs a long entry. Tests should cover three things. Setting iterationBetweenTicks to 70L by name should read back 70 through both getIterationBetweenTicks and getAdvancedParam(key, 0L). An unknown key should return its long default. Setting an unknown key with a long should change nothing.

@@ -392,7 +392,8 @@
     public int getAdvancedParam(String key, int defaultValue) {
         this.ls.checkEnv();
         // The static type of defaultValue picks the read: getAdvancedParam(key, 0) reads an int,
-        // getAdvancedParam(key, 0.0) reads a double, getAdvancedParam(key, "none") reads a String.
+        // getAdvancedParam(key, 0L) reads a long, getAdvancedParam(key, 0.0) reads a double and
+        // getAdvancedParam(key, "none") reads a String.
         if (!EntryPoint.attrsIsDefined(this.attrsPtr, key)) return defaultValue;
         return EntryPoint.attrsGetInt(this.attrsPtr, key);
     }
@@ -425,6 +426,36 @@
         this.ls.checkEnv();
         if (!EntryPoint.attrsIsDefined(this.attrsPtr, key)) return defaultValue;
         return EntryPoint.attrsGetDouble(this.attrsPtr, key);
+    }
+
+    /**
+     * Sets an internal long parameter by name, as described in the output of the toString() method.
+     * <p>
+     * Nothing is done if the parameter does not exists for this version.
+     * Only advanced clients should consider calling this method.
+     *
+     * @param key   the name of the internal parameter
+     * @param value the value of this parameter
+     */
+    public void setAdvancedParam(String key, long value) {
+        this.ls.checkEnv();
+        // A long argument binds here instead of widening to the double overload.
+        if (!EntryPoint.attrsIsDefined(this.attrsPtr, key)) return;
+        EntryPoint.attrsSetLong(this.attrsPtr, key, value);
+    }
+
+    /**
+     * Retrieves an internal parameter as a long, by name. See the output of the toString() method to list the available names.
+     * Only advanced clients should consider calling this method.
+     *
+     * @param key          the name of the internal parameter
+     * @param defaultValue the default value for this parameter
+     * @return the value of this parameter
+     */
+    public long getAdvancedParam(String key, long defaultValue) {
+        this.ls.checkEnv();
+        if (!EntryPoint.attrsIsDefined(this.attrsPtr, key)) return defaultValue;
+        return EntryPoint.attrsGetLong(this.attrsPtr, key);
     }
 
     /**
